When one container fails with a FailedArchivingException while a document is being archived, the generator stops at once. Containers that come later in the map's iteration order never receive the document. Because that order is undefined, whether a healthy container archives a mail depends on chance. Every container should get the document, and the caller should still learn about the failure afterwards.

Right now `addDocument` loops over `getContainers()` and catches only `NonFailingArchivingException`, which it treats as a rejection. A `FailedArchivingException` escapes the loop straight away, and the comment above the loop says so. With the default `HashMap` the iteration order is not defined. So one broken container can silently keep the document out of any number of working containers, and which ones miss out changes from map to map. The containers that miss the document are exactly the ones the failing container happened to precede.

The same class already solves this for `optimizeIndex`. There, each container's call is evaluated before `&& result`, so every container runs even after an earlier one has failed. I want `addDocument` to follow that model. I will catch `FailedArchivingException` inside the loop, log it at error level with the container identifier, and remember it. Once the loop is done, I rethrow the remembered exception.

Swallowing the failure whenever another container accepted the document would be wrong, for two reasons. The caller would never learn that an archive is incomplete, and the method's declared `throws FailedArchivingException` would become almost meaningless. The first failure stays the exception that is thrown, which is also the instance a caller gets today. Any further failures are attached to it with `addSuppressed`, so none are lost. `addSuppressed` needs Java 7, and the diamond operator already used in the constructor shows the file targets at least that.

The failure check has to come before the existing `id != null` check. Otherwise a document that one container rejected and another failed on would be reported as a mere rejection. A partially accepted document would also be returned as a success. The collected id is simply dropped when a failure is thrown, the same as today whenever a failure occurred after an acceptance. The empty-map case and the "last accepting container's id" rule do not change. I will rewrite the loop comment that described the old early exit, because it becomes false.

Take two containers, A, which throws `FailedArchivingException`, and B, which accepts. If the map iterates A first, the present code throws A's exception and B never stores the mail. With the change, B stores the mail, the error is logged, and A's exception is thrown afterwards. If B comes first, both versions store in B and throw A's exception. If two containers both fail, today only the first runs. After the change both run, the first exception is thrown, and the second appears among its suppressed exceptions. A test should use a `LinkedHashMap`, passed through the map constructor so the order is fixed. It should check that a container placed after a failing one still receives the document, that the thrown instance is the first failure, and that a second failure shows up in `getSuppressed()`.

@@ -78,9 +78,10 @@
             NonFailingArchivingException
     {
         DocumentId id = null;
+        FailedArchivingException failure = null;
 
-        // A FailedArchivingException from any container is not caught, so it ends the loop and
-        // later containers never see the document.
+        // A FailedArchivingException from a container does not end the loop, so later containers
+        // still see the document; the first failure is thrown once all containers were tried.
         for (IContainer c : this.getContainers())
         {
             try
@@ -103,6 +104,25 @@
                     LOGGER.info("Message not archived in container \"" + c.getIdentifier() + "\"" + e);
                 }
             }
+            catch (FailedArchivingException e)
+            {
+                LOGGER.error("Message could not be archived in container \"" + c.getIdentifier() + "\"", e);
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // A failure of any container is reported even if another container accepted the
+        // document, so the caller still learns that archiving was incomplete.
+        if (failure != null)
+        {
+            throw failure;
         }
 
         // id is still null here when no container accepted the document, which includes an empty
